The chat room list handles an answer without groups in several different ways. A null body shows the no-group placeholder, but loading never stops and a refresh leaves the old rows in place. A body with no page in it, or a page with no result, runs into a null. An empty later page can announce that there are no groups while groups are on screen.

Every answer should end loading. A refresh that brings no groups should empty the list and show the placeholder. A later page without groups should leave the rows alone and show no placeholder. Answers without groups should not touch the locally saved ones.

The success callback has one clean path: a page arrives, goes to the helper, loading stops, the adapter is cleared on a refresh, and the groups are tagged, saved and appended. Answers that bring no groups leave that path at different points, so each of them leaves the list in a different state. That spread is the cause of the problem, more than any single missing check.

The null body is the clearest case. The callback shows NO_GROUP and returns at once, so it never reaches helper.stopLoading() or the refresh branch that calls adapter.clear(). Suppose the adapter holds 12 groups and the user refreshes. With a null body the placeholder is requested, the 12 rows stay in the adapter, and nothing in this callback ends the loading state.

The second case is a body that exists but has no "list" key. body.get("list") gives null, and Gson turns a null element into a null result, so pageBean is null. That null is handed to helper.setPageBean, and even if the helper tolerates it, pageBean.getTotal() then throws. The same kind of failure waits one step later when the total is 5, say, but the result is null: the loop over pageBean.getResult() throws after a refresh has already cleared the rows.

The third case is quieter. A page whose total is 12 and whose result is an empty list passes the getTotal() == 0 test, so the loop does nothing, an empty list goes to saveGroupList, and an empty list goes to the adapter. On a refresh the user ends up with a cleared list and no placeholder to explain it. I also don't like passing an empty list to the local store: what saveGroupList does with one still has to be checked, and a total of 0 already skips that call today.

The fix I want is to let all of these run through the same sequence instead of adding another early return. Adding stopLoading and a clear to the null-body branch would mend that one case, but it would duplicate the sequence and still leave the missing page and the missing result to fail further down. If a null body simply yields a null page, there is one route, and the only question left at the end is whether the answer brought groups.

To get there I read the element first, as a JsonElement that is null when the body is null, and pass it to the same fromJson call with the same TypeToken. Typing the variable as JsonElement keeps the overload the present call already uses. A null body and a body without "list" then become the same thing, a null page, with no separate branch. This needs one more Gson import and no new dependency.

A null page must not reach helper.setPageBean, so that call becomes conditional while stopLoading stays unconditional. Stopping without first supplying a page is not new here, because the error callback already does so. The consequence is that the helper's paging state stays as it was after such an answer. I considered building an empty PageBean to reset it, but that means inventing paging values the server never sent, so I prefer to leave the state alone and say so in the comment on the page listener.

The placeholder needs one piece of knowledge the callback lacks today: whether groups are already in the list. If 20 groups are shown and a later page comes back with a total of 0 or a null body, the present code asks for NO_GROUP anyway, which contradicts what is on screen. I keep a boolean in the presenter that becomes true after groups are added and false when a refresh clears the adapter. Asking the adapter for its count is the obvious alternative, but that count may include rows that are not groups, and the presenter performs both the clear and the append itself, so its own record is simple to keep right.

Deciding whether a page has groups goes into a small private method: the page exists, its total is not 0, and its result is neither null nor empty. I keep the total in the condition on purpose. A page with a total of 0 counts as no groups today even if its result held entries, and I have no reason to alter that reading.

Running the earlier inputs through the new lines gives consistent results. The refresh with a null body and 12 old rows skips setPageBean, stops loading, clears the adapter, resets the flag, and then shows NO_GROUP. The refresh with a total of 12 and an empty result does pass its page to the helper, then ends the same way and never calls saveGroupList. The empty later page below 20 rows stops loading and shows no placeholder, because the flag is still true. An ordinary page with three groups is tagged, saved and appended in the same order as now.

Failures are a separate matter and stay as they are: the error callback stops loading, leaves the rows in place and shows the message. Construction isn't affected either; ChatRoomListPresenter_Factory passes a view and a model, and the flag needs nothing beyond its default of false. One thing to confirm in the helper is that isRefresh() still answers correctly after stopLoading() when no page was set, since the present order only relies on it after setPageBean.

A test should pin down the combinations of refresh or later page with a null body, a missing "list", a null result, an empty result and a total of 0. For each it should check that stopLoading is called once, that the adapter is cleared only on a refresh, that saveGroupList is not called, and that NO_GROUP appears only when no groups remain. One more case should load groups, refresh to an empty answer, then load groups again, so that the flag is seen to move both ways.

@@ -4,9 +4,14 @@
  * and tags every group as a group chat. It then saves the groups locally and appends them to the
  * adapter, clearing the adapter first on a refresh. The constructor starts no fetch itself; it
  * wires the helper and sets the list to refreshing.
+ *
+ * Every answer ends the loading state. One that brings no groups still clears the adapter on a
+ * refresh, is never saved locally, and shows the no-group placeholder only when no groups are left
+ * in the list.
  */
 package com.wellero.newzd.ui.message.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.wellero.newzd.base.BasePresenter;
@@ -35,9 +40,16 @@
 
     /**
      * The requested page number is not passed on: getData calls getChatRoomList without arguments,
-     * and the helper keeps its paging state from the PageBean it receives.
+     * and the helper keeps its paging state from the PageBean it receives. An answer without a page
+     * leaves that state as it was.
      */
     PageListListener pageListListener = pageNum -> getData();
+
+    /**
+     * Whether the adapter holds groups from an earlier answer. Set when groups are added, reset
+     * when a refresh clears the adapter.
+     */
+    private boolean groupsShown;
 
     @Inject
     public ChatRoomListPresenter(ChatRoomListContract.View view, ChatRoomModel model) {
@@ -59,31 +71,35 @@
 
                     protected void _onNext(JsonObject body) {
                         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) view.getRecyclerView().getIAdapter();
-                        // A null body shows the no-group placeholder and returns before
-                        // stopLoading is called.
-                        if(body==null){
-                            helper.showError(PlaceHolderType.NO_GROUP);
-                            return;
-                        }
+                        // A null body is treated like one without a "list" key: both give a null
+                        // page and go through the same steps as any other answer.
+                        JsonElement list = body == null ? null : body.get("list");
                         // The page is read from the response's "list" key. The TypeToken keeps the
                         // GroupBean type argument, so Gson builds GroupBean items rather than
                         // generic maps.
-                        PageBean<GroupBean> pageBean = BasePresenter.gson.fromJson(body.get("list"), new TypeToken<PageBean<GroupBean>>() {
+                        PageBean<GroupBean> pageBean = BasePresenter.gson.fromJson(list, new TypeToken<PageBean<GroupBean>>() {
                         }.getType());
 
-                        // Order matters here: the page goes to the helper, loading stops, and the
-                        // adapter is cleared only on a refresh, so later pages append to the rows
-                        // already shown.
-                        helper.setPageBean(pageBean);
+                        // Order matters here: a page, if there is one, goes to the helper, loading
+                        // stops for every answer, and the adapter is cleared only on a refresh, so
+                        // later pages append to the rows already shown.
+                        if (pageBean != null) {
+                            helper.setPageBean(pageBean);
+                        }
                         helper.stopLoading();
 
                         if (helper.isRefresh()) {
                             adapter.clear();
+                            groupsShown = false;
                         }
-                        // A total of 0 shows the no-group placeholder. Otherwise every group is
-                        // tagged with the group chat type and saved locally before it is shown.
-                        if(pageBean.getTotal() == 0) {
-                            helper.showError(PlaceHolderType.NO_GROUP);
+                        // Without groups in the answer, the no-group placeholder appears only if
+                        // the adapter holds none either, so a later page that brings nothing leaves
+                        // the rows already shown as they are. With groups, every group is tagged
+                        // with the group chat type and saved locally before it is shown.
+                        if (!hasGroups(pageBean)) {
+                            if (!groupsShown) {
+                                helper.showError(PlaceHolderType.NO_GROUP);
+                            }
                         } else {
                             for(GroupBean g : pageBean.getResult()) {
                                 g.setType(ChatType.GROUP.getValue());
@@ -91,6 +107,7 @@
                             DemoDBManager.getInstance().saveGroupList(pageBean.getResult());
 
                             adapter.addList(pageBean.getResult());
+                            groupsShown = true;
                         }
                     }
 
@@ -103,5 +120,16 @@
                 });
     }
 
+    /**
+     * A page has groups when its total is not 0 and its result holds at least one entry. A null
+     * page or a null result counts as having none.
+     */
+    private boolean hasGroups(PageBean<GroupBean> pageBean) {
+        return pageBean != null
+                && pageBean.getTotal() != 0
+                && pageBean.getResult() != null
+                && !pageBean.getResult().isEmpty();
+    }
+
 
 }
